The start page of the panel wizard can't say which layout is chosen, and nothing outside it can pick a layout or reset the page. When the user comes back to this step, or a caller wants to open the wizard with a known layout, the choice has to be clicked again. The value sent to the later steps is also just the visible label, so rewording a label would silently change what those steps receive. The page should let callers read, preselect and clear the layout choice. Preselecting should have the same effect as a click, unknown layouts should be refused, and the values sent must stay exactly the strings sent today.

Today the page builds six radio buttons in one ButtonGroup. Each is configured by a nearly identical block: it joins the group, gets its text, loses its border and margin, gets an anonymous ActionListener that calls onButtonChosen, and is added to buttonPanel. onButtonChosen switches the wizard bar to true, false, true, false. It then casts the event source to JRadioButton, reads its label with getText, prints it and passes that label to wizardPanel.setPanelType. So the label is the protocol. The comment above the cast even warns that renaming a label changes the value sent.

Two gaps follow from that. First, the selection lives only inside buttonGroup, which is private, and no method reports it. A caller that wants the chosen layout has to depend on whatever WizardPanel stored, probably through setPanelType. Second, nothing can set the choice from outside. The only path to the "layout chosen" state is a real click. A caller that rebuilds the page or returns to it therefore cannot restore a previous answer. CardPanel builds a PageTypePanel and then sets a menu number on its wizard bar through getWizardPanel. That is the kind of outside setup a preselected layout would naturally join.

I want the value each button sends to be separate from what it shows. The natural carrier is the button's action command. AbstractButton.setActionCommand stores it on the button's model as well. That also means buttonGroup.getSelection, which returns the selected ButtonModel, can answer "which layout" directly through getActionCommand, with no need to know which button is behind it. The values themselves become six public string constants, each equal to the label its button shows today: "1 Damage Panel", "2 Damage Panels", "1 Selection Panel", "2 Selection Panels", "1 Damage Panel & 1 Selection Panel" and "1 Damage Panel & 2 Selection Panels". Because they are equal, every click sends exactly the string it sends now. Nothing downstream that compares panel types can notice a difference. Later steps probably do compare these strings, so I keep them character for character.

I could keep relying on getText and add only a getter and setter. Then a lookup by panel type would still compare against labels, and the fragility the existing comment points out would remain. I could also pass an enum, but setPanelType takes a String and the later steps expect those strings. Constants keep the type and the values and give callers names to pass.

The six copy-pasted blocks are the other thing the change needs to touch. Each button must now get an action command as well. A seventh detail in six places is how they drift apart. I fold the blocks into one private factory that takes a label and a panel type. It creates the JRadioButton, adds it to buttonGroup, sets text and action command, clears border and margin exactly as before, wires the listener to onButtonChosen and adds it to buttonPanel. Its result is assigned to the same six private fields, in the same order, so the BoxLayout stacking and the group membership match today's. The six field constructions at the top of initComponents go away because the factory does that work. buttonPanel and buttonGroup are still created at the top, before the factory runs, and the factory needs both.

onButtonChosen keeps its cast, which still holds because only the factory registers the handler. It now sends the button's action command instead of its text. It still prints "Button chosen: " followed by the label, so the console line reads the same. The two wizard calls move into a small shared helper that sets the flags to true, false, true, false and then calls setPanelType. A click and a programmatic choice then cannot disagree about what "a layout is chosen" means. The comment that warned about renaming labels becomes false, so I rewrite it to say the value comes from the action command.

Reading the choice is simple. If buttonGroup.getSelection is null, which is the state when the page opens, the getter returns null. Otherwise it returns the model's action command. After a click on "2 Damage Panels" it returns "2 Damage Panels".

Setting the choice needs more care. JRadioButton.setSelected does not fire an ActionEvent, so selecting a button in code would leave the wizard bar with its opening flags and no panel type. So after finding the button I call setSelected(true) and then the shared helper explicitly. Take a call with "1 Selection Panel". Today there is no way to do this. With the change, that button shows as selected, the wizard bar gets true, false, true, false, setPanelType receives "1 Selection Panel", and the getter then returns the same string. Calling it again with the same value simply sends the flags and type again, which mirrors how a repeated click already behaves.

For lookup I scan the six fields and compare the requested type against each button's action command, with the requested string on the left of equals. A null request never reaches that comparison, because null has its own meaning. It clears the group with ButtonGroup.clearSelection and puts the flags back to true, false, false, false, the pattern the constructor sets. I deliberately do not call setPanelType on a clear, since I cannot tell what WizardPanel does with a null type. The old type may then stay stored there. But with the opening flags, the button that would move on is probably disabled again, so the stale value should not be used before a new choice replaces it. That still has to be checked against WizardPanel.

Any other string that matches none of the six types, say "3 Damage Panels", is refused with an IllegalArgumentException naming the value. The wizard bar and the selection are left untouched. Silently ignoring it would leave a caller believing a layout was restored when it was not. Silently clearing would throw away a valid earlier choice.

The new public methods touch Swing components, so they belong on the event dispatch thread like everything else on this page. The two existing construction sites build the panel on the UI path, and callers of the setter probably will too. I do not add locking.

The constructor comment about the four opening flags claims they hold until the user picks a layout. That is no longer the only way, so I reword it to cover a programmatic choice and the reset to the opening flags. The file header comment says the label text is the value the next steps receive. I change it to describe the panel-type constants and the new read, choose and clear abilities. The ButtonGroup comment stays true as written, since nothing is selected when the page opens. So does the comment about zero borders and margins trimming each row, because the factory still applies both. ButtonModel needs an import next to the other javax.swing imports.

Callers keep compiling and behaving as before. The no-argument constructor is unchanged, getWizardPanel and the public wizardPanel field still return the same object, and both construction sites get the same page with nothing selected. A test should pin down several things. A fresh page reports no selection. Each of the six constants selects its own button and sends itself to setPanelType with flags true, false, true, false. Every constant equals the corresponding label, which guards the values later steps rely on. A clear returns the selection to null and the flags to true, false, false, false. An unknown string throws and leaves an earlier selection in place. Finally, a simulated click on any button still sends the same string as its label.

@@ -2,9 +2,10 @@
  * Builds the first wizard page, where the user picks one of six page layouts from a group of radio
  * buttons. The constructor sets up a logger, builds the form and starts the embedded WizardPanel
  * with its initial button flags. Clicking a button switches those flags to a second pattern and
- * passes the button's label text to wizardPanel.setPanelType, so that text is the value the next
- * steps receive. The panel contains its own WizardPanel at the bottom and exposes it through a
- * public field and a getter that return the same object.
+ * passes the button's panel type, one of the constants below, to wizardPanel.setPanelType; each
+ * constant equals the label its button shows. Outside code can read the chosen type, choose one
+ * itself or clear the choice. The panel contains its own WizardPanel at the bottom and exposes it
+ * through a public field and a getter that return the same object.
  */
 package obnolin;
 
@@ -13,11 +14,23 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class PageTypePanel extends JPanel{
     Logger logger;
+    
+    /*
+     * Panel types sent to wizardPanel.setPanelType. Each equals the label its button shows, so a
+     * label can be reworded later without changing the value the next steps receive.
+     */
+    public static final String ONE_DAMAGE_PANEL = "1 Damage Panel";
+    public static final String TWO_DAMAGE_PANELS = "2 Damage Panels";
+    public static final String ONE_SELECTION_PANEL = "1 Selection Panel";
+    public static final String TWO_SELECTION_PANELS = "2 Selection Panels";
+    public static final String DAMAGE_AND_SELECTION = "1 Damage Panel & 1 Selection Panel";
+    public static final String DAMAGE_AND_TWO_SELECTIONS = "1 Damage Panel & 2 Selection Panels";
     
     /** Creates a new instance of PageTypePanel */
     public PageTypePanel() {
@@ -45,8 +58,9 @@
         initComponents();
         //start off disabling all buttons but the cancel button
         logger.info("Setting button status in Wizard Panel 1");
-        // These four flags hold until the user picks a layout; onButtonChosen then switches them
-        // to true, false, true, false.
+        // These four flags hold until a layout is picked, by a click or through
+        // setSelectedPanelType; either way they switch to true, false, true, false. Clearing the
+        // choice with null brings these opening flags back.
         wizardPanel.setButtonsEnabled(true, false, false, false);
         logger.info("Finished setting button status in Wizard Panel 1");
         
@@ -59,6 +73,38 @@
         return wizardPanel;
     }
     
+    /**
+     * Returns the panel type of the selected layout button, or null when none is selected.
+     */
+    public String getSelectedPanelType(){
+        ButtonModel selection = buttonGroup.getSelection();
+        if (selection == null) {
+            return null;
+        }
+        return selection.getActionCommand();
+    }
+    
+    /**
+     * Selects the layout button for panelType and gives the wizard bar the same flags and panel
+     * type a click on it would. Passing null clears the choice and restores the opening flags.
+     * Any other value that is not one of the six panel types is rejected.
+     */
+    public void setSelectedPanelType(String panelType){
+        if (panelType == null) {
+            buttonGroup.clearSelection();
+            wizardPanel.setButtonsEnabled(true, false, false, false);
+            return;
+        }
+        JRadioButton button = findLayoutButton(panelType);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown panel type: " + panelType);
+        }
+        // setSelected fires no ActionEvent, so onButtonChosen does not run and the wizard bar is
+        // updated here instead.
+        button.setSelected(true);
+        applyPanelType(panelType);
+    }
+    
     
     /** This method is called from within the constructor to
      * initialize the form.
@@ -70,12 +116,6 @@
         buttonGroup = new javax.swing.ButtonGroup();
         instructionLabel = new javax.swing.JLabel();
         buttonPanel = new javax.swing.JPanel();
-        oneDamagePanelButton = new javax.swing.JRadioButton();
-        twoDamagePanelsButton = new javax.swing.JRadioButton();
-        onePanelSelectionButton = new javax.swing.JRadioButton();
-        twoSelectionPanelsButton = new javax.swing.JRadioButton();
-        damageAndSelectionButton = new javax.swing.JRadioButton();
-        damageAndTwoSelectionsButton = new javax.swing.JRadioButton();
         wizardPanel = new WizardPanel();
 
         setAlignmentX(0.0F);
@@ -102,79 +142,16 @@
         // six rows share the 90-pixel panel, about 15 pixels each.
         buttonPanel.setLayout(new javax.swing.BoxLayout(buttonPanel, javax.swing.BoxLayout.Y_AXIS));
 
-        buttonGroup.add(oneDamagePanelButton);
-        oneDamagePanelButton.setText("1 Damage Panel");
-        oneDamagePanelButton.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-        oneDamagePanelButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        // Every layout button uses the same handler, which tells them apart only by their label
-        // text.
-        oneDamagePanelButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                onButtonChosen(evt);
-            }
-        });
-
-        buttonPanel.add(oneDamagePanelButton);
-
-        buttonGroup.add(twoDamagePanelsButton);
-        twoDamagePanelsButton.setText("2 Damage Panels");
-        twoDamagePanelsButton.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-        twoDamagePanelsButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        twoDamagePanelsButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                onButtonChosen(evt);
-            }
-        });
-
-        buttonPanel.add(twoDamagePanelsButton);
-
-        buttonGroup.add(onePanelSelectionButton);
-        onePanelSelectionButton.setText("1 Selection Panel");
-        onePanelSelectionButton.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-        onePanelSelectionButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        onePanelSelectionButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                onButtonChosen(evt);
-            }
-        });
-
-        buttonPanel.add(onePanelSelectionButton);
-
-        buttonGroup.add(twoSelectionPanelsButton);
-        twoSelectionPanelsButton.setText("2 Selection Panels");
-        twoSelectionPanelsButton.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-        twoSelectionPanelsButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        twoSelectionPanelsButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                onButtonChosen(evt);
-            }
-        });
-
-        buttonPanel.add(twoSelectionPanelsButton);
-
-        buttonGroup.add(damageAndSelectionButton);
-        damageAndSelectionButton.setText("1 Damage Panel & 1 Selection Panel");
-        damageAndSelectionButton.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-        damageAndSelectionButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        damageAndSelectionButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                onButtonChosen(evt);
-            }
-        });
-
-        buttonPanel.add(damageAndSelectionButton);
-
-        buttonGroup.add(damageAndTwoSelectionsButton);
-        damageAndTwoSelectionsButton.setText("1 Damage Panel & 2 Selection Panels");
-        damageAndTwoSelectionsButton.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-        damageAndTwoSelectionsButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        damageAndTwoSelectionsButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                onButtonChosen(evt);
-            }
-        });
-
-        buttonPanel.add(damageAndTwoSelectionsButton);
+        // Each layout button gets a label to show and a panel type to send; every one of them
+        // uses the same handler, which tells them apart by that panel type.
+        oneDamagePanelButton = createLayoutButton("1 Damage Panel", ONE_DAMAGE_PANEL);
+        twoDamagePanelsButton = createLayoutButton("2 Damage Panels", TWO_DAMAGE_PANELS);
+        onePanelSelectionButton = createLayoutButton("1 Selection Panel", ONE_SELECTION_PANEL);
+        twoSelectionPanelsButton = createLayoutButton("2 Selection Panels", TWO_SELECTION_PANELS);
+        damageAndSelectionButton = createLayoutButton("1 Damage Panel & 1 Selection Panel",
+                DAMAGE_AND_SELECTION);
+        damageAndTwoSelectionsButton = createLayoutButton("1 Damage Panel & 2 Selection Panels",
+                DAMAGE_AND_TWO_SELECTIONS);
 
         add(buttonPanel, java.awt.BorderLayout.CENTER);
 
@@ -193,13 +170,51 @@
      * panel type are sent again each time.
      */
     private void onButtonChosen(java.awt.event.ActionEvent evt) {
+        // The cast holds because only the six radio buttons register this handler, all through
+        // createLayoutButton. The value sent is the button's action command, its panel type, so
+        // rewording a label does not change what the next steps receive.
+        JRadioButton button = (JRadioButton)evt.getSource();
+        System.out.println("Button chosen: " + button.getText());
+        applyPanelType(button.getActionCommand());
+    }
+    
+    /** Gives the wizard bar the flags and panel type that follow a layout choice. */
+    private void applyPanelType(String panelType) {
         wizardPanel.setButtonsEnabled(true, false, true, false);
-        // The cast holds because only the six radio buttons register this handler; choosing "2
-        // Damage Panels" passes exactly that string to setPanelType, so renaming a label changes
-        // the value sent.
-        String buttonText = ((JRadioButton)evt.getSource()).getText();
-        System.out.println("Button chosen: " + buttonText);
-        wizardPanel.setPanelType(buttonText);
+        wizardPanel.setPanelType(panelType);
+    }
+    
+    /** Returns the layout button whose panel type equals panelType, or null if there is none. */
+    private JRadioButton findLayoutButton(String panelType) {
+        JRadioButton[] buttons = {oneDamagePanelButton, twoDamagePanelsButton,
+            onePanelSelectionButton, twoSelectionPanelsButton, damageAndSelectionButton,
+            damageAndTwoSelectionsButton};
+        for (JRadioButton button : buttons) {
+            if (panelType.equals(button.getActionCommand())) {
+                return button;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Creates one layout button, adds it to buttonGroup and buttonPanel, and wires it to
+     * onButtonChosen. The label is what the user reads; panelType is what the wizard is sent.
+     */
+    private JRadioButton createLayoutButton(String label, String panelType) {
+        JRadioButton button = new JRadioButton();
+        buttonGroup.add(button);
+        button.setText(label);
+        button.setActionCommand(panelType);
+        button.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+        button.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onButtonChosen(evt);
+            }
+        });
+        buttonPanel.add(button);
+        return button;
     }
 
 
